Each successful loadAd adds a native loader to the controller's internal list, and the only way to release any of them is destroyAd, which tears down everything, including the shared ad client. A host that keeps one controller for a long-lived screen and destroys individual ads as they scroll away keeps every loader of those dead ads alive until the whole controller goes. Loaders whose ad has already been destroyed should be released and dropped on their own, without waiting for destroyAd and without disturbing loaders of ads that are still live.

Right now loadAd builds a NativeUnifiedAdLoader for every call that passes the null and isDestroy checks, starts it with the reward from the configuration, and appends it to adapters. Nothing ever takes a loader out of that list except destroyAd, which releases the ad client first, then calls release on every loader, clears the list and sets it to null. resume has an empty body. So the list's lifetime is the controller's lifetime, not the ad's.

The trouble is that the ad has a lifecycle of its own. loadAd already refuses to start when ad.isDestroy() is true, so the code clearly expects ads to be destroyed independently of the controller. Once that happens, though, the loaders created for that ad stay referenced from adapters, holding whatever the loader holds, until the host decides to destroy the whole controller. For a controller shared across many ads that is an unbounded build-up.

The list only stores loaders, and the loader has no accessor for its ad that this class uses, so the controller cannot currently tell which loader belongs to which ad. I will keep a second list, adapterAds, filled in step with adapters: every time a loader is appended, the IADMobGenAd it was built for is appended at the same index. Keeping a parallel list rather than swapping adapters for a map or a pair type leaves the existing field and the destroyAd loop exactly as they are, and preserves insertion order, which is the order destroyAd releases in.

A private helper, releaseDestroyedAdLoaders, walks the two lists from the end towards the start, and for each index whose ad reports isDestroy() it calls release on the loader and removes both entries. Walking backwards means removing by index does not shift entries I have not visited yet. Each release sits in its own try/catch that prints the stack trace, matching how destroyAd reports failures, but unlike destroyAd one throwing loader does not stop the sweep; it is dropped anyway, since its ad is gone and keeping it would only retry a release that already failed.

The question is when to sweep. I do not want a timer or a listener on the ad, because nothing in this class has either. The two natural points the controller already owns are loadAd and resume. loadAd is where the list grows, so sweeping there, right after the client is fetched and before the new loader is built, keeps the list from growing past the set of live ads. resume is the host coming back to the foreground, a moment when ads torn down in the background should be let go; its comment saying it touches no loader becomes false and gets rewritten, and the class comment at the top that says resume does nothing is updated as well. resume still restarts nothing and leaves adClient alone.

Edge cases: the ad passed to loadAd has just been checked for isDestroy(), so its own earlier loaders survive a sweep triggered by that call. Entries in adapterAds are never null because loadAd returns false on a null ad before anything is appended. After destroyAd both lists are null, and the helper returns at once when either is null, so resume after destroy stays harmless. The append in loadAd now requires both lists to be non-null, which after destroyAd is the same condition as before, so loaders created after destroy still go untracked as the comment says; that comment is adjusted to mention pruning. destroyAd clears and nulls adapterAds after adapters; if a loader throws partway through the existing loop, both lists remain in place together, so they never fall out of step.

A concrete case: ad A is loaded twice and ad B once, then A is destroyed and B is loaded again. Under the present lines adapters holds four loaders and all four live until destroyAd. Under the new lines the second B load first releases A's two loaders, then appends B's new one, leaving two loaders, both belonging to B; destroyAd later releases just those two. If instead the host only calls resume after destroying A, the same two loaders are released there and the list shrinks from three to one.

Callers see no change in return values: loadAd still returns false or true under the same conditions, the reward still defaults to 0, and destroyAd still releases the client before the loaders. The visible difference is that release is now called on some loaders earlier than destroyAd, only for ads the host itself has destroyed.

A test should pin down that loaders of a destroyed ad are released on the next loadAd and on resume, that loaders of a live ad, including the one being loaded, are untouched, that a loader throwing from release does not keep its neighbours from being swept, and that resume and loadAd after destroyAd neither throw nor track anything.

@@ -2,7 +2,8 @@
  * Loads a batch of unified native ads for an ad object through the shared ad client. Each loadAd
  * builds a NativeUnifiedAdLoader that also receives the ad itself, along with its exposure delay,
  * the count and the client. It then starts the loader with the slot's reward value. Loaders
- * collect in a list for destroyAd to release; resume does nothing.
+ * collect in a list for destroyAd to release; loaders whose ad has since been destroyed are
+ * released early, on the next loadAd or resume.
  */
 package cn.ixdania.admobgensdk.admob.nativead;
 
@@ -21,6 +22,8 @@
 public class ADMobGenNativeUnifiedAdControllerImp implements IADMobGenNativeUnifiedAdController {
     private IAdmobileAdClient adClient;
     private ArrayList<NativeUnifiedAdLoader> adapters = new ArrayList<>();
+    // The ad each loader in adapters was built for, kept at the same index.
+    private ArrayList<IADMobGenAd> adapterAds = new ArrayList<>();
 
     @Override
     public boolean loadAd(int count, IADMobGenAd ad, IADMobGenConfiguration configuration, ADMobGenNativeUnifiedListener listener) {
@@ -30,6 +33,9 @@
         if(this.adClient == null){
             this.adClient = AdClientManager.getInstance().getAdClient();
         }
+        // Let go of loaders whose ad was destroyed since they were started. This ad passed the
+        // isDestroy check above, so its own loaders are kept.
+        releaseDestroyedAdLoaders();
 
         // Unlike NativeAdLoader, this loader is given the IADMobGenAd itself. It is created before
         // the config lookup.
@@ -41,10 +47,11 @@
             mreware = va.getReward();
         }
         oaa.loadAds( mreware);
-        // Only loaders added here are released by destroyAd. Once the list is null, new ones go
-        // untracked.
-        if(this.adapters!=null){
+        // Only loaders added here are released by destroyAd or pruned once their ad is destroyed.
+        // Once the lists are null, new ones go untracked.
+        if(this.adapters!=null && this.adapterAds!=null){
             this.adapters.add(oaa);
+            this.adapterAds.add(ad);
         }
         return true;
     }
@@ -65,16 +72,39 @@
                 this.adapters.clear();
                 this.adapters = null;
             }
+            if(this.adapterAds!=null){
+                this.adapterAds.clear();
+                this.adapterAds = null;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Empty body: resuming neither restarts nor touches any loader or the client.
+     * Resuming restarts nothing and leaves the client alone; it only releases loaders whose ad
+     * has been destroyed while the host was away.
      */
     @Override
     public void resume() {
+        releaseDestroyedAdLoaders();
+    }
 
+    /**
+     * Releases and forgets every tracked loader whose ad reports isDestroy(). A loader that throws
+     * on release is still dropped, and the remaining ones are checked as well.
+     */
+    private void releaseDestroyedAdLoaders() {
+        if(this.adapters==null || this.adapterAds==null) return;
+        for(int i=this.adapters.size()-1;i>=0;i--){
+            if(!this.adapterAds.get(i).isDestroy()) continue;
+            try {
+                this.adapters.get(i).release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            this.adapters.remove(i);
+            this.adapterAds.remove(i);
+        }
     }
 }
